A caller hands over a Context with every request, but nothing lets it take those requests back. Once the screen or service behind that Context is finished, its requests still run to the end or to a timeout, and their callbacks fire as if someone were waiting. Callers need a way to abandon all unfinished requests started for one Context, whether waiting or already under way, without disturbing anyone else's. An abandoned request should still report to its callback as a failure, and passing no Context should cancel nothing. Existing calls must keep working as they do.

The request built in execute carries only the url. The Context arrives with the call, since executeQuietly passes it straight on, yet nothing in the lines that build and enqueue the request uses it. After enqueue the Call object is dropped as well, so a caller has neither a handle to cancel nor any mark by which its requests could be found later. With timeouts of 30 seconds each for connect, read and write, an unwanted request on a poor network can stay alive for quite a while.

One remedy would be to return the Call from execute. That changes a public signature, and each caller would then have to collect its calls and forget them as they finish. The dispatcher already does that bookkeeping, because it knows every asynchronous call that is waiting or running. OkHttp's own cancelAll on the dispatcher is too blunt: PushTaskManager keeps one static client, so stopping everything there would hit unrelated work too. What is missing is only the link from a call to its owner, and Request has a tag for exactly that purpose.

So I tag each request with the Context and add cancelRequests, which goes through the dispatcher's calls and cancels those whose tag is that Context. I compare by identity rather than equals, because the question is whether this very object started the request. The consequence is worth knowing: callers that all pass the application context count as one owner and are cancelled together. A caller that wants finer control has to pass its own Activity or Service.

The order of the two lookups matters. The dispatcher moves calls from waiting to running on other threads, and each lookup is only a snapshot. If I looked at the running calls first, a call could be promoted just afterwards and appear in neither list. Looking at the waiting calls first closes that gap: a call is either still waiting in the first snapshot, or it has already been promoted and shows up in the second unless it has finished. A call found in both is cancelled twice, which is harmless. I return nothing rather than a count, since that overlap could make a count wrong.

Cancelling does not silence the callback. OkHttp fails a cancelled call with an IOException, so onFailure runs, and a waiting call gets that once its turn comes. If the response has already reached the callback, onResponse has been chosen, and reading the rest of the body may fail there instead. I say in the method comment that a cancelled request normally ends in onFailure, because a callback that retries on failure would otherwise start the work again. Whether TokenUploadCallback does so still has to be checked before anyone cancels its uploads.

A null Context needs a decision. Requests started without one have no owner, and depending on the OkHttp version an unset tag may read back as null, so a plain identity check could sweep up all of them. cancelRequests therefore returns at once for null. Starting a request with a null Context still works, because the tag method accepts null. The tag does mean that a request refers to its Context until it is finished; the TokenUploadCallback that PushTaskManager passes is given the context anyway, so that use probably keeps nothing alive for longer than it does now.

Take an Activity A with two slow requests and a Service B with one. Today, when A is destroyed, all three run on, and A's two callbacks arrive whenever the server answers or a timeout strikes. With the new lines, cancelRequests(A) finds the two requests tagged A and cancels them, their callbacks get onFailure, and the request tagged B completes normally. Calling cancelRequests(null) in the same situation leaves all three alone.

A test should use a local server that delays its answers and start requests for two contexts. It should pin down that cancelling one context fails only its own callbacks and that the other still gets its response. It should also cover a request that is still waiting in the dispatcher, which needs enough parallel calls to one host to fill its limit, and the null case, where every request completes.

@@ -3,6 +3,8 @@
  * share 30-second connect, read and write timeouts and a pool of reusable connections. The
  * constructor wires pool, dispatcher and client together once. execute and executeQuietly then
  * only enqueue GET requests and hand each result to the caller's Callback on a pool thread.
+ * Each request is tagged with the Context it was started for, so that cancelRequests can stop
+ * the unfinished requests of one Context and leave all others running.
  */
 package push;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -70,6 +73,9 @@
 		}
 		PushLogger.logDebug(StringUtils.concat("start request : ", url), new Object[0]);
 		requestBuilder.url(url);
+		// The tag is what cancelRequests looks for. The request refers to the context until it is
+		// finished.
+		requestBuilder.tag(context);
 		// enqueue returns at once; network errors go to callback.onFailure rather than to the
 		// caller.
 		client.newCall(requestBuilder.build()).enqueue(callback);
@@ -86,4 +92,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels every unfinished request that was started with the given context, whether it is
+	 * still waiting or already running. Contexts are compared by identity, so requests started
+	 * with the application context are all cancelled together.
+	 *
+	 * A cancelled request normally ends in callback.onFailure, so a callback that retries on
+	 * failure has to expect this. A null context cancels nothing.
+	 */
+	public void cancelRequests(final Context context) {
+		if (context == null) {
+			return;
+		}
+		// Waiting calls come first: a call that starts running between the two lookups is then
+		// still found in at least one of them.
+		cancelTaggedCalls(client.dispatcher().queuedCalls(), context);
+		cancelTaggedCalls(client.dispatcher().runningCalls(), context);
+	}
+
+	private static void cancelTaggedCalls(Iterable<Call> calls, Context context) {
+		for (Call call : calls) {
+			if (call.request().tag() == context) {
+				call.cancel();
+			}
+		}
+	}
 }
